Using the crayon on a block's far edge or corner can produce a pixel index of 16. The drawing grid only runs from 0 to 15, so that pixel sits one step outside it. A use that fails can also leave a bare DRAWING block behind: the block is set, no block entity turns up, and nothing is drawn. Crayon use should always yield an index inside the 0 to 15 grid. A failed attempt should leave the world as it was, so players don't collect invisible empty drawing blocks from misclicks.

Today the hit point becomes three pixel indices, each computed as `(int)(16 * (hit - pos))`, which truncates toward zero. The existing comment already points out the flaw. A hit at exactly 11.0 with pos x = 10 gives 16, one past the last pixel. That is not rare. The vanilla hit vector lies on the clicked face, so any click on a far edge reaches the upper bound exactly, and so does any click on a positive face along its own axis. A hit that drifts slightly below the block corner by floating-point error gives a small negative offset, but truncation toward zero still turns it into 0. A large enough drift gives -1.

The second problem is in placement. If the neighbour is not already DRAWING and its material passes `method_15800`, the code calls `method_8501` and sets `placed = true` without looking at the result. It then reads the block entity at offsetPos. If that is not a DrawingBlockEntity, it returns `field_5814`, and the existing comment admits a block may already have been set. The result is an empty drawing block sitting where air or a replaceable plant used to be, with no pixel and no sound.

For the indices, I want a single place that turns one hit coordinate into a pixel index. I'll add a small private static helper that takes the hit coordinate and the block origin. It scales and truncates exactly as today, then clamps with `Math.max(0, Math.min(15, pixel))`. The three lines become three calls, so the axes cannot drift apart. I prefer clamping over rounding or flooring. Rounding would shift every interior pixel by half a step and change where existing drawings land for the same click. Clamping only touches values that are already outside the grid. Examples: hit x = 10.53 with pos x = 10 gives 8.48, truncated to 8, both now and after the change. Hit x = 11.0 gives 16 today and 15 afterwards. Hit x = 9.9 gives (int)(-1.6) = -1 today and 0 afterwards.

One point needs checking. On a positive face, the index along the face's own axis moves from 16 to 15. DrawingBlockEntity also receives the side from `ctx.method_8038()`, so it probably places the pixel on that face and treats this coordinate only as a grid position. I'll still read `addPixelData` before relying on that. I am not touching its signature or how it stores pixels, so saved drawings are unaffected.

For placement, I split the flag in two. `existing` records that the neighbour was already DRAWING. `placedNew` records that this use actually set the block, taken from the boolean `method_8501` returns. `placed` stays as `existing || placedNew`, so the block entity check reads the same. When the check fails and `placedNew` is true, I put back `offsetState`, which was read before anything changed. I restore it through the same `method_8501` call the file already uses. A drawing block that was already there is never removed: an existing drawing with a missing entity is not this item's mess to clean up.

The revert runs on both logical sides, just as the placement does. Client prediction and the server therefore end in the same state, and the client does not briefly show a ghost block. The return value on failure stays `field_5814`. The success path is untouched: the colour from `method_7800`, the server-only sound, and `method_29236(world.field_9236)`.

There is one more small difference. Today, if `method_8501` refuses the placement, `placed` is still true and the code goes on to look for an entity that will not be there. With the split, `placed` is false in that case, so the code skips the entity lookup and returns `field_5814` directly. The outcome is the same `field_5814`, reached without the pointless lookup.

Both the file header and the inline comments describe the old behaviour. The header says the hit point becomes sixteenths relative to pos. It now also has to mention the clamp and that an undrawable placed block is reverted. The comment with the 11.0 example currently says the result is one past the range. It will instead say that 16 is pulled back to 15. The comment about a block possibly being set without drawing becomes false and is replaced by one that explains the revert.

A test should cover these cases. A click at exactly pos + 1.0 on each axis must give 15, a click just below the origin must give 0, and an interior click such as 10.53 must still give 8. It should use the crayon against air where the placed block yields no DrawingBlockEntity and check that the air comes back. It should also use it on an already existing DRAWING block and check that a failure there leaves that block in place. Finally, a normal successful use should still record exactly one pixel and play the sound only on the server side.

@@ -3,7 +3,9 @@
  * direction of ctx.method_8038. If that block is not already DRAWING, it places one when the
  * existing state's material passes method_15800, and it then records one pixel in the
  * DrawingBlockEntity there. The colour comes from method_7800, and the hit point is turned into
- * sixteenths of a block relative to pos. The sound only plays when world.field_9236 is false.
+ * sixteenths of a block relative to pos, clamped to the 0 to 15 pixel grid. A DRAWING block that
+ * this item places but cannot draw into is put back to the state it replaced, so no empty drawing
+ * is left behind. The sound only plays when world.field_9236 is false.
  */
 package welnoza.Illegal.common.item;
 
@@ -45,28 +47,35 @@
         class_1937 world = ctx.method_8045();
         class_2338 offsetPos = pos.method_10093(ctx.method_8038());
         class_2680 offsetState = world.method_8320(offsetPos);
-        // Each coordinate is the hit offset inside pos, scaled by 16 and truncated toward zero. A
-        // hit at x = 10.53 with pos x = 10 gives (int)(8.48) = 8, while a hit at exactly 11.0
-        // gives 16, one past the 0 to 15 range.
-        int hitX = (int)(16 * (hit.field_1352 - pos.method_10263()));
-        int hitY = (int)(16 * (hit.field_1351 - pos.method_10264()));
-        int hitZ = (int)(16 * (hit.field_1350 - pos.method_10260()));
+        // Each coordinate is the hit offset inside pos, scaled by 16, truncated toward zero and then
+        // clamped to 0 to 15. A hit at x = 10.53 with pos x = 10 gives (int)(8.48) = 8, and a hit at
+        // exactly 11.0 gives 16, which is pulled back to 15 so it stays on the last pixel.
+        int hitX = toPixel(hit.field_1352, pos.method_10263());
+        int hitY = toPixel(hit.field_1351, pos.method_10264());
+        int hitZ = toPixel(hit.field_1350, pos.method_10260());
         // An existing DRAWING block is reused. Otherwise one is placed only when the material
         // check passes, with field_12508 set to whether the fluid at offsetPos is field_15910.
-        boolean placed = offsetState.method_27852(IllegalBlocks.DRAWING);
-        if(!placed && offsetState.method_26207().method_15800()) {
+        boolean existing = offsetState.method_27852(IllegalBlocks.DRAWING);
+        boolean placedNew = false;
+        if(!existing && offsetState.method_26207().method_15800()) {
             class_3610 fluidState = world.method_8316(offsetPos);
-            world.method_8501(offsetPos, IllegalBlocks.DRAWING.method_9564().method_11657(class_2741.field_12508, fluidState.method_15772().equals(class_3612.field_15910)));
-            placed = true;
+            placedNew = world.method_8501(offsetPos, IllegalBlocks.DRAWING.method_9564().method_11657(class_2741.field_12508, fluidState.method_15772().equals(class_3612.field_15910)));
         }
+        boolean placed = existing || placedNew;
         // If there is no DrawingBlockEntity at offsetPos, nothing is drawn and field_5814 is
-        // returned, even though a block may already have been set above.
+        // returned.
         if(placed && world.method_8321(offsetPos) instanceof DrawingBlockEntity entity) {
             entity.addPixelData(method_7800(ctx.method_8041()), ctx.method_8038(), hitX, hitY, hitZ);
             if(!world.field_9236) {
                 world.method_43128(null, hit.field_1352, hit.field_1351, hit.field_1350, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.5f);
             }
             return class_1269.method_29236(world.field_9236);
+        }
+        // A DRAWING block placed just above with nothing to draw into is put back to the state it
+        // replaced, so a failed use leaves the world as it found it. A DRAWING block that was
+        // already there is left alone.
+        if(placedNew) {
+            world.method_8501(offsetPos, offsetState);
         }
         return class_1269.field_5814;
     }
@@ -76,4 +85,12 @@
         // Returns the same fixed 999999990 for every stack.
         return 999999990;
     }
+
+    // Turns one hit coordinate into a pixel index inside the block whose corner is at origin. The
+    // offset is scaled by 16 and truncated toward zero, then clamped to 0 to 15 so that hits on the
+    // far edge of the block, or just below its corner, stay on the pixel grid.
+    private static int toPixel(double hit, int origin) {
+        int pixel = (int)(16 * (hit - origin));
+        return Math.max(0, Math.min(15, pixel));
+    }
 }
